The baby-birthday tests pin the clamp only far from its edges: they pick 700 days back and 320 days ahead and check that the results land on -360 and +279. Nothing checks what happens right at the window's edges. An off-by-one in the clamp, such as rejecting the edge day itself or letting one extra day through, would pass every current test. The first-run birthday screen should be covered at both edges and one day past each, so the accepted range is fixed exactly. Each birthday check should also keep starting from a fresh screen.

Today the birthday tests for `MainHavedBabyActivity` cover three points. `babyBirthdayIsSaved` picks 30 days ago and expects -30. `birthdaysOutsideTheWindowAreClamped` picks -700 and +320 and expects -360 and +279. The comment there says these two results show that "both ends of the accepted range are pinned". They show that the ends exist and roughly where they are. They do not show where a picked date stops being kept and starts being moved.

That gap is the usual place for a clamp to go wrong. Suppose the comparison on one side were strict where it should be inclusive. Picking exactly -360 would then still save -360, because the clamp moves it to -360. But picking -361 could slip through as -361. Or the opposite mistake could move a legal -359 to -360. A pick of -700 cannot tell any of these cases apart. It is far outside the window, so every version of the clamp moves it.

What I want is a set of cases that fixes the window exactly. Each edge and the day just inside it must be kept as picked. The day just outside each edge must be moved to that edge. Today is worth adding too, as a plain mid-window value between the two edges. With those cases, any off-by-one on either side changes at least one expected number.

The window's edges currently appear only as bare numbers, inside one comment and two assertions. The new cases need them eight more times, in the form edge, edge plus one and edge minus one. Repeating -360 and 279 as literals would make the arithmetic hard to read and easy to mistype. So I name them once, next to `DAY`, as the earliest and latest birthday offsets in days. Every birthday case then writes its expectation in terms of those two names. If the screen's window ever moves, one place changes and all the cases follow.

Every birthday check builds a `MainHavedBabyActivity`, calls `pickAndSave` and passes the result to `assertDaysFromNow`. The new cases add several more of these. A small helper that takes the picked offset and the expected offset keeps each case to one line. It also guarantees a fresh screen per pick.

A fresh screen per pick matters, just as the stage test builds a new screen on each pass. `pickAndSave` asserts that the screen is finishing after save. A second save on a finished screen would test nothing meaningful.

I also move `babyBirthdayIsSaved` and the existing clamp test onto the helper. Their picked and expected values stay exactly as they are: -30 to -30, -700 to the earliest edge (-360), and 320 to the latest edge (279). The comment stating those numbers still holds, so those checks lose nothing. The due-date tests stay as they are. They use `MainHavingBabyActivity` and the radio button, and they have no window of their own to name.

The kept-as-picked cases go in a loop over an int array, in the same spirit as the parallel arrays in the stage test. The values are the earliest edge, one day after it, 0, one day before the latest edge, and the latest edge. Each expects itself.

Preferences persist across iterations within the test. A stale value could hide a save that silently failed. That cannot happen here, because consecutive picks all differ: a leftover value from the previous pass would be off by at least one day and fail the round-to-days check. The two just-outside cases go in their own test, which makes the failure message point at the clamp rather than at acceptance.

Concrete values under the new cases look like this. Picking `EARLIEST_BIRTHDAY - 1`, that is -361, must save a date that rounds to -360 days from now. Picking `LATEST_BIRTHDAY + 1`, that is 280, must round to 279. Picking -360 must round to -360 and picking 279 to 279.

Under the present birthday tests only -700, 320 and -30 are ever picked. So a screen that accepted 280 unchanged, or that moved a legal 279 down to 278, would pass today and would fail under the new cases.

Rounding is the edge case I need to be sure of. `assertDaysFromNow` divides the millisecond gap by `DAY` and rounds. Its comment explains that the few hours between now and the stored time of day disappear in that rounding: a date 100 days ahead saved 10 hours earlier is 99.58 days and rounds to 100. A one-day difference is a full 24 hours, well away from the half-day rounding boundary. So edge and edge ± 1 stay distinguishable as long as the stored time of day lies within half a day of now. That is the same assumption the existing cases already rely on, and the clamp only moves whole-day counts.

A daylight-saving shift inside the window changes the gap by one hour, which the rounding also absorbs.

`pickAndSave` itself does not change. It still sets the picker, presses save, asserts the screen is finishing and checks that the seconds value and the formatted `babyBirthdayFormat` agree. So every new pick also gets the format consistency check for free.

The file's header comment describes the date tests as checking the saved seconds against the formatted date and measuring against today. I extend it by one sentence saying that the birthday tests also cover the window's edges and one day beyond each. A reader then knows where the edge cases live.

No production code, preference key or stored format is touched. The only new names are the two edge constants and the private helper, all confined to this test class.

@@ -2,7 +2,8 @@
  * Drives the first-run screens under Robolectric: the stage choice first, then the date screens,
  * checking the values they write to preferences. For the date tests, pickAndSave sets the picker,
  * presses save and checks that the saved seconds and the saved formatted date agree.
- * assertDaysFromNow then measures that result against today.
+ * assertDaysFromNow then measures that result against today. The birthday tests pick dates on
+ * each edge of the accepted window and one day beyond it, so the clamp is fixed to the exact day.
  */
 package com.lorretix.ask;
 
@@ -40,6 +41,13 @@
 	 * One day in milliseconds: 86,400,000.
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * The birthday window in days from today: the earliest and latest dates the baby screen keeps
+	 * as picked. A date beyond either edge is saved as that edge.
+	 */
+	private static final int EARLIEST_BIRTHDAY = -360;
+	private static final int LATEST_BIRTHDAY = 279;
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
@@ -95,6 +103,15 @@
 		assertEquals(days, Math.round((savedMs - System.currentTimeMillis()) / (double) DAY));
 	}
 
+	/**
+	 * Picks a birthday the given days from now on a fresh baby screen, and checks the day it is
+	 * saved as. A new screen each time, because saving finishes the screen.
+	 */
+	private void assertBirthdaySaved(int picked, int expected) {
+		Activity screen = Robolectric.buildActivity(MainHavedBabyActivity.class).setup().get();
+		assertDaysFromNow(expected, pickAndSave(screen, picked));
+	}
+
 	@Test
 	public void dueDateIsSavedInSeconds() {
 		Activity screen = Robolectric.buildActivity(MainHavingBabyActivity.class).setup().get();
@@ -111,17 +128,34 @@
 
 	@Test
 	public void babyBirthdayIsSaved() {
-		Activity screen = Robolectric.buildActivity(MainHavedBabyActivity.class).setup().get();
-		assertDaysFromNow(-30, pickAndSave(screen, -30));
+		assertBirthdaySaved(-30, -30);
 	}
 
 	@Test
 	public void birthdaysOutsideTheWindowAreClamped() {
-		Activity early = Robolectric.buildActivity(MainHavedBabyActivity.class).setup().get();
 		// Picking -700 days saves -360, and picking +320 saves +279, so both ends of the accepted
 		// range are pinned.
-		assertDaysFromNow(-360, pickAndSave(early, -700));
-		Activity late = Robolectric.buildActivity(MainHavedBabyActivity.class).setup().get();
-		assertDaysFromNow(279, pickAndSave(late, 320));
+		assertBirthdaySaved(-700, EARLIEST_BIRTHDAY);
+		assertBirthdaySaved(320, LATEST_BIRTHDAY);
+	}
+
+	@Test
+	public void birthdaysInsideTheWindowAreKeptUpToTheEdges() {
+		// Each of these lies on an edge or inside the window, so it is saved as picked.
+		// Consecutive values differ, so a save that wrote nothing would leave the previous
+		// value behind and fail.
+		int[] picked = { EARLIEST_BIRTHDAY, EARLIEST_BIRTHDAY + 1, 0, LATEST_BIRTHDAY - 1,
+				LATEST_BIRTHDAY };
+		for (int days : picked) {
+			assertBirthdaySaved(days, days);
+		}
+	}
+
+	@Test
+	public void birthdaysOneDayOutsideTheWindowAreClamped() {
+		// One day past either edge is the first date the clamp has to move; -361 saves -360 and
+		// +280 saves +279.
+		assertBirthdaySaved(EARLIEST_BIRTHDAY - 1, EARLIEST_BIRTHDAY);
+		assertBirthdaySaved(LATEST_BIRTHDAY + 1, LATEST_BIRTHDAY);
 	}
 }
